The Bluetooth tests can only play one phone, always at an MTU of 100. Notifications for every phone land in one shared queue without their addressee, so a reply sent to the wrong phone would go unnoticed. Nothing checks that a chunk fits the phone it goes to.

Let a test choose the MTU a phone connects with, and let several phones be connected at once, each seeing only what was sent to it. Fail when a chunk is too big for its phone. Cover the smallest MTU, two phones at once, and a phone that returns with a smaller MTU.

The fake phone in this test class is built around one device and one size. `connect` always reports `onMtuChanged(phone, 100)`, `write` always splits with `BleLink.chunks(text, 100, counter)`, and `receive` feeds whatever it polls into a single `incoming` assembler. All three take a `phone` argument, which suggests that several phones would work. That argument only reaches the callback, though, and never selects a queue, an assembler or an MTU.

The deeper gap is in the shadow. `notifyCharacteristicChanged` is given the `device` the host is addressing, but it calls `notified.put(value)` and drops that device. From then on, no test can tell who a chunk was meant for. If the host answers one phone's request by notifying another, `receive` still polls the chunk, acknowledges it for the phone the test named, and returns the text as though nothing were wrong.

A small case shows this. Suppose phones A and B are connected, and the host queues a chunk for A and then one for B. Under the present lines, `receive(B)` polls A's chunk, calls `onNotificationSent` for B and adds the chunk to the shared assembler. With one queue per phone, `receive(B)` polls B's chunk, and A's chunk stays where it is until the test asks for it.

The MTU has a similar hole. An ATT notification carries a 3-byte header, so a phone at MTU 23 can take 20 bytes of value, and one at MTU 100 can take 97. `receive` never looks at the size of a chunk. If the host sends 97 bytes to a phone that negotiated 23, the present helper accepts the chunk and reassembles it happily, while a real link could not deliver it whole. With the new check, 97 is compared with 20 and the test fails with "97 bytes for an MTU of 23".

I want the shadow to keep the addressee, and there are two obvious shapes for that. One is a single queue whose elements pair the device with the bytes. `receive` would then have to skip chunks for other phones and put them aside for later, which is more code than the problem deserves. The other is a queue per phone, where `receive` stays a plain poll with the same 10-second limit. I choose the second.

So `notified` becomes a `ConcurrentHashMap` from address to queue, and `inbox(phone)` returns the queue for one phone, making it on first use. The host's thread may notify before the test starts waiting, or the test may poll first, so either side can be the one that creates the queue. `getOrPut` on a concurrent map settles on one instance, so both sides end up with the same queue. Calling `clear()` on the map still drops everything pending for every phone, which is what its comment promises at the start of each test.

On the test side, a phone needs an MTU and an assembler that live as long as its connection. I keep both in a small private `Link` class, stored by address in `links`. `connect` creates the entry, so a phone that connects again starts with an empty assembler and its new MTU. `disconnect` reports `STATE_DISCONNECTED` and removes the entry. Calling `write` or `receive` for a phone that has not connected then fails at `getValue`, which is a mistake in the test worth exposing.

The MTU is a parameter of `connect` with a default of 100, and `write` reads it back from the link. I prefer this to an `mtu` argument on `write`, because the two numbers could then disagree, and the present comment that 100 matches the size `write` uses exists only because they are separate literals. With the default, a plain `connect(phone)` still reports 100 and `write` still splits for 100.

To test two phones properly, I also need to stop in the middle of a message. I separate splitting from sending: `chunksFor` splits a text for the phone's MTU, and `writeChunk` sends one chunk as a write request numbered by its index. `write` is then the two together and sends the same requests as it does today for a phone at MTU 100.

The first new test connects a phone at MTU 23 and says hello. It expects the state and then the lists, and `receive` checks that each chunk is at most 20 bytes. 23 is the ATT default, so a phone that cannot negotiate more lives with it. The test needs no size assertion of its own, since the check sits in the helper and therefore also covers every other caller of `receive`.

The second new test has one phone at 23 and one at 247. The narrow phone writes its first chunk, the wide phone writes a whole request, and the narrow phone then finishes. Both use counter 1 on purpose, because a host that shared one assembler between phones could not tell their chunks apart by counter. The requests carry rid 11 and rid 12, so each phone's reply must begin with its own rid, and a misdirected reply shows up as the wrong text or as nothing notified.

The order of the two `receive` calls in that test matters. The wide phone's request is complete first, so its reply is probably sent first, and a host that sends from one thread probably waits for `onNotificationSent` before moving on. If the test waited for the narrow phone first, it could starve such a host of the acknowledgement it needs. Receiving for the wide phone first works whether the host sends from one thread or from several.

The third new test covers a phone that comes back. It connects at 247, gets a reply, disconnects, connects again at 23 and asks once more under the same counter. A host that remembers the old MTU for that address would send a chunk larger than 20 bytes, since the reply holds a status, a type and the text of the answer, and the helper would reject it. Going from large to small is the direction that reveals this mistake; from small to large, a stale MTU would only be slow.

These tests assume that the host serves more than one phone at a time and answers an http request from a phone that has not said hello. Both seem likely for a karaoke remote, but they still have to be checked by running the tests against the host. If one of them fails, I would take it as a finding about the host and not as a reason to weaken the helper. The opening comment of the file also has to change, because it states a fixed MTU of 100 and does not say that notifications are kept per phone.

@@ -1,10 +1,11 @@
 /*
  * Runs the Bluetooth remote host end to end under Robolectric. PhoneSideGattServer shadows
- * BluetoothGattServer and queues each notification the TV sends instead of transmitting it. The
- * tests call the captured BluetoothGattServerCallback directly, as a phone would. connect reports
- * a connection, an MTU of 100 and a notification subscription. write splits a message with
- * BleLink.chunks, and receive reassembles notified chunks with a BleLink.Assembler, acknowledging
- * each one. The last test checks BleLink's framing and reassembly on their own.
+ * BluetoothGattServer and queues each notification the TV sends by the phone it is addressed to,
+ * instead of transmitting it. The tests call the captured BluetoothGattServerCallback directly, as
+ * a phone would. connect reports a connection, an MTU that the test may choose and a notification
+ * subscription. write splits a message for that MTU with BleLink.chunks, and receive reassembles
+ * the phone's notified chunks with its own BleLink.Assembler, checking that each one fits and
+ * acknowledging it. The last test checks BleLink's framing and reassembly on their own.
  */
 package io.r3al.ytkaraoke
 
@@ -28,6 +29,7 @@
 import io.r3al.ytkaraoke.blelink.BleLink
 import io.r3al.ytkaraoke.license.LicenseManager
 import io.r3al.ytkaraoke.queue.QueueManager
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.Semaphore
@@ -64,17 +66,27 @@
         // Releases a permit on held before blocking, so the test knows the host's thread is parked
         // mid-send.
         hold?.let { held.release(); it.await() }
-        // Every notification is queued and reported as sent successfully.
-        notified.put(value)
+        // Every notification is queued for the phone it is addressed to and reported as sent
+        // successfully.
+        inbox(device).put(value)
         return BluetoothStatusCodes.SUCCESS
     }
 
     companion object {
         @Volatile var latest: PhoneSideGattServer? = null
         /**
-         * Static and shared across tests. bluetoothOn clears it at the start of each test.
+         * What each phone has been sent, by address. Static and shared across tests. bluetoothOn
+         * clears it at the start of each test.
          */
-        val notified = LinkedBlockingQueue<ByteArray>()
+        val notified = ConcurrentHashMap<String, LinkedBlockingQueue<ByteArray>>()
+
+        /**
+         * The notifications waiting for one phone. The host's thread and the test both come here,
+         * and whichever is first makes the queue.
+         */
+        fun inbox(phone: BluetoothDevice): LinkedBlockingQueue<ByteArray> =
+            notified.getOrPut(phone.address) { LinkedBlockingQueue() }
+
         /** While set, a notification waits for it on the host's thread; [held] counts those waiting. */
         @Volatile var hold: CountDownLatch? = null
         /**
@@ -88,28 +100,42 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PhoneSideGattServer::class])
 class BleTest {
+    /** What a phone keeps for one connection: its MTU and the message it is reassembling. */
+    private class Link(val mtu: Int) {
+        val incoming = BleLink.Assembler()
+    }
+
     /**
-     * Each test gets a fresh instance, so no half-built message carries between tests.
+     * The connected phones' links, by address. connect makes a new one each time, so no half-built
+     * message carries between connections or tests.
      */
-    private val incoming = BleLink.Assembler()
+    private val links = mutableMapOf<String, Link>()
 
     private fun BluetoothGattServerCallback.receive(phone: BluetoothDevice): String {
+        val link = links.getValue(phone.address)
         while (true) {
             // Waits up to 10 seconds for each chunk and acknowledges it with onNotificationSent.
             // It loops until the assembler returns a whole message.
-            val chunk = PhoneSideGattServer.notified.poll(10, TimeUnit.SECONDS) ?: error("nothing notified")
+            val chunk = PhoneSideGattServer.inbox(phone).poll(10, TimeUnit.SECONDS) ?: error("nothing notified")
+            // The 3-byte ATT header counts towards the MTU.
+            assertTrue("${chunk.size} bytes for an MTU of ${link.mtu}", chunk.size <= link.mtu - 3)
             onNotificationSent(phone, BluetoothGatt.GATT_SUCCESS)
-            incoming.add(chunk)?.let { return it }
-        }
+            link.incoming.add(chunk)?.let { return it }
+        }
+    }
+
+    /** Splits a message for the MTU the phone connected with, under the given counter. */
+    private fun chunksFor(phone: BluetoothDevice, text: String, counter: Int) =
+        BleLink.chunks(text, links.getValue(phone.address).mtu, counter)
+
+    /** Sends one chunk as a write request numbered by its index. */
+    private fun BluetoothGattServerCallback.writeChunk(phone: BluetoothDevice, index: Int, chunk: ByteArray) {
+        val rx = BluetoothGattCharacteristic(BleLink.RX, 0, 0)
+        onCharacteristicWriteRequest(phone, index, rx, false, true, 0, chunk)
     }
 
     private fun BluetoothGattServerCallback.write(phone: BluetoothDevice, text: String, counter: Int) {
-        // The message is split for an MTU of 100 under the given counter, and each chunk is sent
-        // as a write request numbered by its index.
-        val rx = BluetoothGattCharacteristic(BleLink.RX, 0, 0)
-        BleLink.chunks(text, 100, counter).forEachIndexed { i, chunk ->
-            onCharacteristicWriteRequest(phone, i, rx, false, true, 0, chunk)
-        }
+        chunksFor(phone, text, counter).forEachIndexed { i, chunk -> writeChunk(phone, i, chunk) }
     }
 
     private fun bluetoothOn(): BluetoothAdapter {
@@ -123,10 +149,16 @@
         return adapter
     }
 
-    private fun BluetoothGattServerCallback.connect(phone: BluetoothDevice) {
+    private fun BluetoothGattServerCallback.disconnect(phone: BluetoothDevice) {
+        links.remove(phone.address)
+        onConnectionStateChange(phone, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
+    }
+
+    private fun BluetoothGattServerCallback.connect(phone: BluetoothDevice, mtu: Int = 100) {
+        // write splits for this MTU, and receive holds the TV to it.
+        links[phone.address] = Link(mtu)
         onConnectionStateChange(phone, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
-        // MTU 100 matches the size write uses to split messages.
-        onMtuChanged(phone, 100)
+        onMtuChanged(phone, mtu)
         val cccd = BluetoothGattDescriptor(BleLink.CCCD, 0)
         // Writing the enable value to the CCCD subscribes the phone to notifications.
         onDescriptorWriteRequest(phone, 1, cccd, false, true, 0, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
@@ -225,6 +257,71 @@
     }
 
     @Test
+    fun aPhoneOnTheSmallestMtuGetsChunksThatFit() {
+        val adapter = bluetoothOn()
+        val app = startApp()
+        try {
+            val gatt = PhoneSideGattServer.latest!!.gattServerCallback
+            val phone = adapter.getRemoteDevice("00:11:22:33:44:55")
+            // 23 is the ATT default and leaves 20 bytes a chunk. receive checks each one.
+            gatt.connect(phone, mtu = 23)
+            gatt.write(phone, """{"op":"hello"}""", 1)
+            assertTrue(gatt.receive(phone).startsWith("""{"type":"state","""))
+            assertTrue(gatt.receive(phone).startsWith("""{"type":"lists","""))
+        } finally {
+            app.destroy()
+        }
+    }
+
+    @Test
+    fun twoPhonesAtOnceEachGetTheirOwnReply() {
+        val adapter = bluetoothOn()
+        val app = startApp()
+        try {
+            val gatt = PhoneSideGattServer.latest!!.gattServerCallback
+            val narrow = adapter.getRemoteDevice("00:11:22:33:44:55")
+            val wide = adapter.getRemoteDevice("00:11:22:33:44:66")
+            gatt.connect(narrow, mtu = 23)
+            gatt.connect(wide, mtu = 247)
+
+            // The wide phone's request arrives in the middle of the narrow one's. Both use counter
+            // 1, so only the sender tells their chunks apart.
+            val chunks = chunksFor(narrow, """{"op":"http","rid":11,"path":"/activate-info"}""", 1)
+            assertTrue(chunks.size > 1)
+            gatt.writeChunk(narrow, 0, chunks[0])
+            gatt.write(wide, """{"op":"http","rid":12,"path":"/activate-info"}""", 1)
+            for (i in 1 until chunks.size) gatt.writeChunk(narrow, i, chunks[i])
+
+            // The wide phone's request was complete first, so its reply is acknowledged first.
+            assertTrue(gatt.receive(wide).startsWith("""{"rid":12,"status":200,"""))
+            assertTrue(gatt.receive(narrow).startsWith("""{"rid":11,"status":200,"""))
+        } finally {
+            app.destroy()
+        }
+    }
+
+    @Test
+    fun aPhoneThatComesBackIsServedAtItsNewMtu() {
+        val adapter = bluetoothOn()
+        val app = startApp()
+        try {
+            val gatt = PhoneSideGattServer.latest!!.gattServerCallback
+            val phone = adapter.getRemoteDevice("00:11:22:33:44:55")
+            gatt.connect(phone, mtu = 247)
+            gatt.write(phone, """{"op":"http","rid":21,"path":"/activate-info"}""", 1)
+            assertTrue(gatt.receive(phone).startsWith("""{"rid":21,"status":200,"""))
+
+            // Chunks still cut for 247 would be too big for the second connection.
+            gatt.disconnect(phone)
+            gatt.connect(phone, mtu = 23)
+            gatt.write(phone, """{"op":"http","rid":22,"path":"/activate-info"}""", 1)
+            assertTrue(gatt.receive(phone).startsWith("""{"rid":22,"status":200,"""))
+        } finally {
+            app.destroy()
+        }
+    }
+
+    @Test
     fun bleLinkFramesAndReassemblesMessages() {
         // Incompressible text, so it spans many chunks.
         val text = (1..3000).map { "abcdefghijklmnopqrstuvwxyz0123456789"[(it * 7919 + it * it * 31) % 36] }.joinToString("")
